On the general settings screen, the minimum and maximum record power bars can be dragged past each other. The device model then holds a minimum above its maximum, which is not a usable power range, and nothing on the screen corrects it. When the user moves one bar beyond the other, the other bar, its label and its stored power should follow. If the user pulls back within the same drag, the other value should return to where it was, so that an overshoot does not lose it. Opening the screen must still leave the device model's values untouched.

Each of the two power bars has its own OnSeekBarChangeListener, and each listener knows only its own side. The minimum listener sets PowerTitleMin and writes progress into spa.deviceModel.minPowerRecord. The maximum listener does the same for PowerTitleMax and maxPowerRecord. Neither one looks at the other value, so the order of the two bounds depends entirely on where the user happens to let go.

Take a device model with a minimum of 5 and a maximum of 15. If the user drags the minimum bar to 20, the present listener stores 20 in minPowerRecord and shows "20 dBm", while maxPowerRecord stays at 15. The range is now inverted, and it is inverted in the device model itself, because the listener writes through on every change. Whatever reads the two values for recording probably expects them in order, so the screen that sets them is the right place to keep them that way.

There are two obvious ways to keep order: stop the moving bar at the other one, or let the moving bar carry the other along. Stopping means calling setProgress on the bar under the user's finger, which makes the thumb disagree with the touch position. It also forces the user to move the bars in a particular order when shifting the whole range upwards. Carrying the other bar avoids both problems, and the result is visible at once, because the second thumb and its label move too.

Plain carrying has one drawback, which is the overshoot. With the same 5 and 15, a drag of the minimum up to 20 and back to 10 would leave the maximum at 20, although the user never meant to touch it. So each listener remembers the opposite bound in onStartTrackingTouch and forgets it in onStopTrackingTouch. While the drag lasts, the opposite bound is computed from the remembered value and not from the value already pushed. At 20 the maximum becomes the larger of 15 and 20, which is 20. Back at 10 it becomes the larger of 15 and 10, which is 15 again.

The remembered value is nullable because a user can also change a SeekBar from the keyboard, and such a change arrives with fromUser set but without the tracking callbacks. In that case the listener falls back to the current value in the device model. Each key step is then compared with the present opposite bound, which keeps the order but offers no return. I find that acceptable, since a key step has no drag in which to overshoot.

Moving the second bar from code fires that bar's own listener, so I have to avoid the two listeners answering each other. The fromUser argument already separates the cases. Only a change made by the user carries the opposite bar; a change made by code updates just its own label and its own field. This also suits SeekBar state restored by the platform: each bar takes its saved position without pushing its neighbour, so the outcome does not depend on which bar is restored first.

The carrying itself goes into two small private functions, movePowerMin and movePowerMax. Each returns early if the device model already holds the requested power, which is the usual case while the bars are apart. Otherwise it calls setProgress, which lets the existing listener refresh the label, and then assigns the power to the device model directly. I keep the label text in the listeners so that the wording is not duplicated in a second place.

That direct assignment looks redundant, but it matters because the powers are floats and the bars hold integers. Suppose minPowerRecord is 12.7, so its bar stands at 12, and the user drags the maximum from 20 down to 12. Today the model ends with a maximum of 12.0 and a minimum of 12.7, although both bars stand at 12. With the new code the minimum becomes the smaller of 12.7 and 12.0. setProgress(12) does not move the bar, so its listener does not fire, and only the assignment brings minPowerRecord to 12.0.

The same assignment keeps the fraction on the way back. If the maximum goes on down to 8, the minimum follows to 8.0. If the maximum then returns to 15 in the same drag, the minimum is asked for 12.7 again: the bar goes to 12, the label reads "12 dBm", and the model gets 12.7 and not the truncated 12.0. The comparison therefore has to work on the model's values rather than on the bar positions.

I leave the opening of the screen alone. The listeners are still attached after setProgress, so showing the fragment writes nothing back, even if the device model already holds an inverted pair. Choosing which of the two values to trust at that point would be a guess. The first move by the user settles it: with a minimum of 20 and a maximum of 10, moving the minimum to 18 raises the maximum to 18.

One corner remains when both bars are held at once with two fingers. Each listener then works from the value it remembered when its own drag began, so a bar may jump back while the other one moves. Every user event still leaves the pair in order, because the moved bound is always the reference for the other. I do not think this gesture justifies shared drag state between the listeners.

A test should use a fake device model and pin down both directions. Crossing must move the opposite bar, label and field; returning within the drag must restore the old value, including 12.7; and releasing before the return must leave the pushed value in place. It should also check that a setProgress from code leaves the opposite bound alone. The page activity keeps a reference to this fragment and the adapter creates it without arguments, and neither use is affected, since everything new is private.

@@ -1,7 +1,8 @@
 /*
  * Builds the general settings screen inside the hosting SettingsPageActivity. It fills the server
  * address and port fields from a private preferences file. Two seek bars are tied to the minimum
- * and maximum record power on the activity's device model, and a switch sets the
+ * and maximum record power on the activity's device model. When the user moves one bar past the
+ * other, the other one follows, so the minimum does not end up above the maximum. A switch sets the
  * password-requirement flags. onCreateView must run first, because it assigns spa, pref and the
  * views that the listeners and later callbacks read. Before returning, it asks the activity's
  * presenter to load the zone and object-type lists. onActivityResult only shows a picked path for
@@ -115,6 +116,9 @@
         // The listener is attached after setProgress, so the initial positioning does not write
         // back into the device model.
         settingsPowerCodeMin.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
+            // Maximum power at the moment the user took hold of this bar, null between drags.
+            private var maxBeforeDrag: Float? = null
+
             override fun onProgressChanged(
                     seekBar: SeekBar?,
                     progress: Int,
@@ -124,9 +128,21 @@
                 // The device model is updated on every change, whether it comes from the user or
                 // from code. Nothing here saves it to preferences.
                 spa.deviceModel.minPowerRecord = progress.toFloat()
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                // Only the user's own moves carry the other bar along. A move made by code, such
+                // as the one in movePowerMin, must not push back.
+                if (fromUser) {
+                    // Comparing with the value from before the drag lets the maximum return to
+                    // it once this bar is pulled back.
+                    val keptMax = maxBeforeDrag ?: spa.deviceModel.maxPowerRecord
+                    movePowerMax(maxOf(keptMax, progress.toFloat()))
+                }
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                maxBeforeDrag = spa.deviceModel.maxPowerRecord
+            }
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                maxBeforeDrag = null
+            }
         })
 
 
@@ -137,6 +153,9 @@
         settingsPowerCodeMax.setProgress(spa.deviceModel.maxPowerRecord.toInt())
 
         settingsPowerCodeMax.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
+            // Minimum power at the moment the user took hold of this bar, null between drags.
+            private var minBeforeDrag: Float? = null
+
             override fun onProgressChanged(
                     seekBar: SeekBar?,
                     progress: Int,
@@ -146,10 +165,18 @@
                 PowerTitleMax.setText("" + progress + " dBm")
                 // Same write-through as the minimum bar, but into maxPowerRecord.
                 spa.deviceModel.maxPowerRecord = progress.toFloat()
-
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                // Mirrors the minimum bar: here the minimum is carried down and may return.
+                if (fromUser) {
+                    val keptMin = minBeforeDrag ?: spa.deviceModel.minPowerRecord
+                    movePowerMin(minOf(keptMin, progress.toFloat()))
+                }
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                minBeforeDrag = spa.deviceModel.minPowerRecord
+            }
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                minBeforeDrag = null
+            }
         })
 
 
@@ -179,6 +206,31 @@
         spa.mainPresentation.GetZoneList(spa, -1)
         spa.mainPresentation.GetObjectTypeList(spa)
         return parent
+    }
+
+    /**
+     * Moves the minimum bar from code and stores the power in the device model. The bar's own
+     * listener refreshes the label.
+     */
+    private fun movePowerMin(power: Float) {
+        if (power == spa.deviceModel.minPowerRecord) {
+            return
+        }
+        settingsPowerCodeMin.setProgress(power.toInt())
+        // The bar holds whole numbers only, and its listener stays silent when the position does
+        // not change, so the exact power is written here.
+        spa.deviceModel.minPowerRecord = power
+    }
+
+    /**
+     * Same as movePowerMin, but for the maximum bar and maxPowerRecord.
+     */
+    private fun movePowerMax(power: Float) {
+        if (power == spa.deviceModel.maxPowerRecord) {
+            return
+        }
+        settingsPowerCodeMax.setProgress(power.toInt())
+        spa.deviceModel.maxPowerRecord = power
     }
 
     @SuppressLint("SetTextI18n")
